Scores and the leaderboard break when the player is not signed in to Google Play Games. Automatic sign-in is switched off, so being signed out is the normal state for a new player. Yet the game can still submit a score or open the leaderboard at any time, and both go straight to the games client as if it were connected.

When signed out, the best score should be kept and sent once sign-in succeeds, instead of failing or being lost. Asking for the leaderboard should start sign-in and then open the leaderboard if sign-in succeeds. A failed sign-in should not open it later by surprise.

Today `submitScoreGPGS` calls `Games.Leaderboards.submitScore` with `mGameHelper.getApiClient()` without any checks. `getLeaderboardGPGS` does the same with `getLeaderboardIntent` and then `startActivityForResult(..., 105)`. In `onCreate` the helper is set up with `setMaxAutoSignInAttempts(0)`, so the client connects only after an explicit sign-in. A player who never taps sign-in is therefore always disconnected. The games API probably throws an IllegalStateException when given a client that is not connected. The score call runs on whatever thread the game calls from, so the game thread probably dies. Even if it did not, the score would be lost.

The missing piece is a decision at the point of use: is the player signed in right now? If so, nothing changes. If not, the request has to wait for sign-in. `onSignInSucceeded` is already there and empty, which makes it the natural place to finish deferred work. `onSignInFailed` only logs, so it is where a deferred leaderboard request gets cancelled.

Threading is the real difficulty. The game calls `submitScoreGPGS` and `getLeaderboardGPGS` from its own thread, while GameHelper probably delivers its sign-in callbacks on the UI thread. If the pending state were written on the game thread and read in `onSignInSucceeded`, I would need locking. The class already has a pattern for this: `adShown` is read and written only inside `runOnUiThread` runnables. I follow that pattern. The signed-out branch posts a runnable, and inside it checks `isSignedIn` again. A sign-in that completes between the first check and the runnable then submits directly instead of parking the score until some later sign-in. The pending fields are touched only on the UI thread, and I extend the header comment to say so.

The signed-in path stays as it is: a direct submit from the calling thread and a direct `startActivityForResult` with request code 105. I move the leaderboard launch into a small private helper so the direct path, the re-check inside the runnable, and the post-sign-in path all use the same call. Another option is to post every request to the UI thread. That would change the threading of calls that work today, for no benefit.

For the score I keep one pending value, not a queue. A leaderboard keeps only a player's best entry, so sending a list of older scores would do nothing useful. I assume higher is better, which is probably what this leaderboard is configured as. The first parked score is always stored. After that a new score replaces it only if it is greater. The held value needs to be told apart from "nothing held" without relying on a sentinel score, so I pair `pendingScore` with a `hasPendingScore` flag. On success the score is submitted once and the flag is cleared, so a second sign-in does not send it again.

For the leaderboard, a request while signed out sets `showLeaderboardAfterSignIn` and calls `beginUserInitiatedSignIn`. Being asked for the leaderboard is a clear user action, just like `loginGPGS`. In `onSignInSucceeded` the flag is cleared before the leaderboard opens. `onSignInFailed` clears the flag too. Without that, a cancelled sign-in followed by a separate sign-in from the menu much later would suddenly throw the leaderboard onto the screen. A held score survives a failed sign-in, because a later success should still deliver it. `onSignInSucceeded` flushes the score before it opens the leaderboard, so the player's newest best is already submitted when the board appears.

For a concrete case, say the player is signed out, finishes a run with 120, and then finishes another with 90. Today the first call reaches `submitScore` with a disconnected client and probably throws on the game thread. With the change, 120 is parked, and 90 is ignored because 90 is not greater than 120. When the player signs in, `onSignInSucceeded` submits 120 once and clears `hasPendingScore`. In a second case the player taps the leaderboard while signed out. Today `getLeaderboardIntent` fails the same way. With the change, the sign-in UI appears. If it succeeds, the leaderboard opens with request code 105. If the player cancels, the failure clears the flag and the log line is still written.

Some edge cases remain. If GameHelper's `onStart` reconnects a returning player on its own, `onSignInSucceeded` runs and flushes any held score, which is what I want. Two leaderboard taps while signed out both set the same flag and may both call `beginUserInitiatedSignIn`. GameHelper probably ignores the second call while a sign-in is in flight, and the leaderboard opens only once because the flag is cleared before launch. `unlockAchievementGPGS` and `getAchievementsGPGS` are empty and stay untouched. Changing the parameter to `final int score` keeps the override signature compatible, so the interface and the game code are unaffected.

A Robolectric test through the existing activity controller could pin this down. With GameHelper reporting signed out, several scores are submitted and the test checks that no games call happens and that only the highest is held. Then `onSignInSucceeded` is invoked and the test checks for exactly one submission of that value and none on a second success. For the leaderboard, one test requests it while signed out, then calls `onSignInFailed` followed by `onSignInSucceeded`, and checks that no activity was started. Another test calls success directly after the request and checks that an activity was started with request code 105.

@@ -3,7 +3,8 @@
  * ZombieGame as both the game-services object and the ad listener. It stacks the game view and a
  * hidden banner in one RelativeLayout, handles Google Play Games sign-in through GameHelper, and
  * sends events through Google Analytics. Calls from the game thread that touch views or sign-in
- * are posted to the UI thread with runOnUiThread, and adShown is read or written only there.
+ * are posted to the UI thread with runOnUiThread, and adShown and the work held back until
+ * sign-in (a pending score and a pending leaderboard request) are read or written only there.
  */
 package com.raldevo.android.zombiepits;
 
@@ -40,6 +41,12 @@
 
     private AdView adView;
     private boolean adShown;
+
+    // Best score submitted while signed out, sent once sign-in succeeds.
+    private boolean hasPendingScore;
+    private int pendingScore;
+    // Set when the leaderboard is asked for while signed out, so it opens after sign-in.
+    private boolean showLeaderboardAfterSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +204,26 @@
     }
 
     @Override
-    public void submitScoreGPGS(int score) {
-        // The leaderboard id comes from the string resource leaderboard, and the call goes through
-        // GameHelper's API client.
-        Games.Leaderboards.submitScore(mGameHelper.getApiClient(), getString(R.string.leaderboard), score);
+    public void submitScoreGPGS(final int score) {
+        if (mGameHelper.isSignedIn()) {
+            // The leaderboard id comes from the string resource leaderboard, and the call goes
+            // through GameHelper's API client.
+            Games.Leaderboards.submitScore(mGameHelper.getApiClient(), getString(R.string.leaderboard), score);
+            return;
+        }
+        // Without a connected client the score cannot be sent, so it is held on the UI thread,
+        // where the sign-in callbacks run, keeping only the best one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGameHelper.isSignedIn()) {
+                    Games.Leaderboards.submitScore(mGameHelper.getApiClient(), getString(R.string.leaderboard), score);
+                } else if (!hasPendingScore || score > pendingScore) {
+                    pendingScore = score;
+                    hasPendingScore = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -209,6 +232,25 @@
 
     @Override
     public void getLeaderboardGPGS() {
+        if (mGameHelper.isSignedIn()) {
+            openLeaderboard();
+            return;
+        }
+        // Signed out: start sign-in and open the leaderboard once it succeeds.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGameHelper.isSignedIn()) {
+                    openLeaderboard();
+                } else {
+                    showLeaderboardAfterSignIn = true;
+                    mGameHelper.beginUserInitiatedSignIn();
+                }
+            }
+        });
+    }
+
+    private void openLeaderboard() {
         this.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(), getString(R.string.leaderboard)), 105);
     }
 
@@ -218,14 +260,25 @@
 
     @Override
     public void onSignInFailed() {
-        // Only logs the failure; the game learns the sign-in state by polling getSignedInGPGS or
-        // signedIn.
+        // Logs the failure and drops a pending leaderboard request, so a later sign-in does not
+        // open it unasked; a held score is kept. The game learns the sign-in state by polling
+        // getSignedInGPGS or signedIn.
+        showLeaderboardAfterSignIn = false;
         Gdx.app.log("YEA", "SIgn in failed");
     }
 
     @Override
     public void onSignInSucceeded() {
-
+        // Sends the best score held while signed out, then opens a leaderboard asked for before
+        // sign-in.
+        if (hasPendingScore) {
+            hasPendingScore = false;
+            Games.Leaderboards.submitScore(mGameHelper.getApiClient(), getString(R.string.leaderboard), pendingScore);
+        }
+        if (showLeaderboardAfterSignIn) {
+            showLeaderboardAfterSignIn = false;
+            openLeaderboard();
+        }
     }
 
     @Override
